Collectors that track interactions (focus in kind 0, focus, hover and press in kind 1, press count in kind 5) only forget a start when its matching end or cancel arrives. If an owner stops collecting in between, the held state stays and the UI keeps looking focused, hovered or pressed. Owners need a public releaseInteractions() that drops whatever these three kinds hold and resets their output to idle. It should do nothing for other kinds. For kind 5, an end or cancel with no outstanding press must no longer push the count below zero.

The interaction kinds of MergedFlowCollector are small state machines whose state lives in target and whose result goes to arg. The header comment already says that state builds up across emissions. What it does not offer is a way to let go of that state. In kind 1, a start event is added to the ObjectList and stays there until its end or cancel arrives. In kind 5, a PressStart increments an IntRef, and only a PressEnd or PressCancel decrements it.

That works as long as every start is followed by its counterpart. A FlowCollector only has emit, however, so it is not told when collection stops. If the owner cancels collection while a finger is down, for instance because it switches to another interaction source, the end event never reaches this object. The count and the flag then keep their last values, and nothing in the class can correct them.

Kind 5 shows this clearly. After one PressStart, pressCount.element is 1 and node.isPressed is true. If collection stops there, both values remain, and the node goes on showing a press that nobody is making. With the new function, releaseInteractions sets the count to 0 and passes false to the shared flag update. That update sees true differ from false, clears isPressed and calls invalidateNode once. A second call finds the flag already false and invalidates nothing.

The function has to be called by the owner, because only the owner knows that collection has ended. I considered wrapping emit so that it cleans up on cancellation, but emit returns after each event, and the cancellation normally happens between events, while no emit is running. Sending made-up end events is no better: the owner would have to know which starts are outstanding, and that knowledge sits in target. A plain, non-suspending method on the collector is therefore the smallest thing that works, and it can be called from ordinary teardown code.

For kind 0, releasing means clearing the mutable list and writing false to the MutableValue. For kind 1, I empty the ObjectList and write 0 to the InteractionFlags state, since an empty list has no bits to contribute. I empty the list with remove, content and size, which this class probably relies on already, rather than assume that ObjectList has a clear method. The loop takes the last element and rereads content and size on every pass, so it does not depend on a stale array or length. With a hover start and a press start in the list, it runs twice and then writes 0.

Kind 5 needs one more adjustment. After a release, an end event for the dropped press can still turn up if the owner keeps collecting or resumes on the same source. Under the present lines that PressEnd takes the count from 0 to -1. The next PressStart brings it back to 0, pressed evaluates to false, and a real press is not shown. So the decrement now happens only while the count is above zero. In the same sequence the late end leaves 0, the next start gives 1, and the node becomes pressed.

This floor also applies when nobody has called the new function. An unmatched end or cancel used to drive the count negative and hide a later press, and now it is ignored. I think that is right, because a negative number of outstanding presses has no meaning, but it is a visible difference, so the request states it. Matched sequences behave as before: two starts and one end still leave the count at 1, with no invalidation.

One limit remains. The counter does not know which press an end belongs to. If a release is followed by a new start and only then by the end of the old press, that end cancels the new one. Fixing this would mean storing the presses themselves in place of the IntRef, which would change what callers pass as target. That is too much for this need, and an owner that releases after it has stopped collecting does not run into it.

The pressed flag is now set from two paths, so I move the comparison and invalidation into a private helper, which keeps the rule about invalidating only on a flip in one place. Every kind other than 0, 1 and 5 falls through the new when without effect, because its target and arg may be of entirely different types. The comments on kinds 1 and 5 also need to mention release and the floor, or they would become inaccurate.

Tests should cover each of the three kinds with an outstanding start followed by a release, and check both the emptied state and the value in arg. For kind 5, I would also pin that a release on an idle node does not invalidate, that a late PressEnd leaves the count at 0, and that the following PressStart sets isPressed. One more case should call the function on an unrelated kind and confirm that it neither throws nor touches target.

@@ -4,7 +4,8 @@
  * each handle one value type, and any other kind passes a count to emitStartOnce. The target and
  * arg fields are cast to whatever the branch expects, so a collector only works when built with
  * values of the matching types for its kind. Several branches keep state in a shared list,
- * ObjectList or Ref, so that state builds up across emissions.
+ * ObjectList or Ref, so that state builds up across emissions; releaseInteractions drops the part
+ * of it that tracks UI interactions.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 /**
  * One collector class that carries several collector behaviours; [kind] selects
  * which one this instance runs, [target] and [arg] are the values it works on.
+ * An owner that stops collecting interactions early calls [releaseInteractions].
  */
 @Suppress("UNCHECKED_CAST")
 class MergedFlowCollector(val arg: Any?, val target: Any?, val kind: Int) : FlowCollector<Any?> {
@@ -170,6 +172,44 @@
     }
 
     /**
+     * Drops every interaction that kind 0, 1 or 5 still holds and resets arg to its idle state, for
+     * an owner that stops collecting before the matching end or cancel arrives. Does nothing for
+     * any other kind.
+     */
+    fun releaseInteractions() {
+        when (this.kind) {
+            0 -> {
+                (this.target as MutableList<Any?>).clear()
+                (this.arg as MutableValue).value = false
+            }
+            1 -> {
+                val active = this.target as ObjectList
+                // Content and size are read again on each pass because every removal changes them.
+                while (active.size > 0) {
+                    active.remove(active.content[active.size - 1] as UiInteraction)
+                }
+                // With no starts left there is no bit to set in the mask.
+                (this.arg as InteractionFlags).state.setIntValue(0)
+            }
+            5 -> {
+                (this.target as Ref.IntRef).element = 0
+                updatePressed(false)
+            }
+        }
+    }
+
+    /** Writes the pressed flag of kind 5 to the node in arg. */
+    private fun updatePressed(pressed: Boolean) {
+        val node = this.arg as PressIndicatorNode
+        // Invalidates only when the pressed flag flips; for example two starts then one end leave
+        // the count at 1, so the node stays pressed and nothing is invalidated.
+        if (node.isPressed != pressed) {
+            node.isPressed = pressed
+            NodeInvalidation.invalidateNode(node)
+        }
+    }
+
+    /**
      * Handles kinds 0, 1, 3 and 4 directly; every other kind, which from emit means kind 5, falls
      * to the press-counting branch.
      */
@@ -189,7 +229,8 @@
             1 -> {
                 val active = this.target as ObjectList
                 // Start events of the three types are kept until their end or cancel arrives, each
-                // removal using the start that event refers to.
+                // removal using the start that event refers to, or until releaseInteractions drops
+                // them all.
                 if (interaction is HoverStart || interaction is FocusStart || interaction is PressStart) {
                     active.add(interaction)
                 } else if (interaction is HoverEnd) {
@@ -286,22 +327,15 @@
             }
             else -> {
                 // Counts outstanding presses: each start adds one, each end or cancel removes one.
+                // The count stops at zero, because an end or cancel can still arrive for a press
+                // that releaseInteractions has already dropped.
                 val pressCount = this.target as Ref.IntRef
                 if (interaction is PressStart) {
                     pressCount.element++
-                } else if (interaction is PressEnd) {
+                } else if ((interaction is PressEnd || interaction is PressCancel) && pressCount.element > 0) {
                     pressCount.element--
-                } else if (interaction is PressCancel) {
-                    pressCount.element--
-                }
-                val pressed = pressCount.element > 0
-                val node = this.arg as PressIndicatorNode
-                // Invalidates only when the pressed flag flips; for example two starts then one
-                // end leave the count at 1, so the node stays pressed and nothing is invalidated.
-                if (node.isPressed != pressed) {
-                    node.isPressed = pressed
-                    NodeInvalidation.invalidateNode(node)
-                }
+                }
+                updatePressed(pressCount.element > 0)
             }
         }
     }
